When something goes wrong on the saved-video screen, nothing in the app's own log explains it. A delete that throws, or that leaves the file on disk, looks exactly like one that worked. A video that will not play, one with no usable duration, a share that cannot get a content URI and missing arguments are equally silent on our side. Please have the screen write log messages that name the failing step, the file and the available error details, so these cases can be diagnosed from a device log. What the user sees and does must stay the same.

The clearest gap is in deleteVideo. It calls DataUtil.deleteData(pos), then deletes the file if it exists, and its catch block for Exception is empty. Whatever happens inside the try, the method ends with popBackStack(), so the user leaves the screen in the same way after success and after failure. Nothing records which of the two it was.

The empty catch is only half of that problem. File.delete() does not throw when it fails; it returns false, and the present code discards that value. The entry has already been removed from DataUtil by then, so the probable result is a file that stays on the device while the app no longer lists it. Logging the exception alone would miss this case, so the return value has to be examined as well.

Take a file a.mp4 of 2048 bytes with pos equal to 3, in a directory the app cannot write to. Today deleteData(3) runs, delete() returns false, and the screen closes without a trace. With the new lines the same calls happen in the same order, and the log gets "Could not delete a.mp4 (2048 bytes), index 3, directory writable: false". The directory flag is there because a read-only directory is a common cause of a failed delete.

For exceptions I want to know how far the method got. If deleteData throws, the file has not been touched; if something throws later, the entry is already gone. These are different states, and the stack trace alone makes the reader work that out. A local variable, step, holds a short phrase for the current stage, and the catch block puts it in the message together with the exception. I keep catching Exception and not rethrowing, because popping the back stack in every case is the existing behaviour.

A file that is already missing is a third outcome. The present code skips the delete when exists() is false, which is reasonable, but it also suggests that the saved entry and the disk had drifted apart. I log that as a warning and not as an error, since the user still ends up with what they asked for. A successful delete gets an info line, so that a log shows the request was handled at all.

Playback is the next blind spot. initView builds a Uri from data.path and hands it to the VideoView, and this setup registers no error listener next to it. VideoView accepts one through setOnErrorListener and passes it two codes, what and extra. I register it before setVideoURI, because that call is what starts opening the source, and I do not want to depend on the timing of an early failure.

The return value of that listener matters. Returning true tells VideoView that the error is handled, and it then skips its own error dialog. Returning false leaves its default handling in place, which is what happens today without a listener. This is a diagnostics change, so false is the right answer, and a short comment says why, because someone could easily turn it into true later.

Raw numbers are tedious to look up, so a small function maps the documented MediaPlayer codes to their constant names. One function can serve both what and extra because the values do not overlap. For an unsupported video of 2048 bytes called clip.mp4, VideoView might report what 1 and extra -1010. The log then says "Playback failed: MEDIA_ERROR_UNKNOWN (1), MEDIA_ERROR_UNSUPPORTED (-1010), seek bar at 0 ms, clip.mp4 (2048 bytes)". An extra of 0 has no name, so it prints as "unnamed code (0)"; the number is always kept.

For the position I read binding.seekBar.progress and not videoData.currentPosition. VideoView has already moved to its error state when the listener is called, and currentPosition returns 0 in that state. The seek bar probably still holds the last position that was copied to it, which is more useful when a video breaks halfway through.

The prepared listener assigns videoData.duration straight to seekBar.max. A player can report -1 when the duration is unknown, and a SeekBar turns a negative maximum into 0, so the bar has no range and the user cannot seek. I read the duration once, assign it exactly as before, and warn when it is 0 or less. Otherwise a debug line gives the dimensions and the duration. For a video of 12000 ms the maximum is 12000 both before and after.

In shareVideo, FileProvider.getUriForFile throws IllegalArgumentException when the file lies outside the paths configured for the provider. I log that with the file description and rethrow the same exception, because swallowing it would change what the share button does. The opposite case is quieter: the provider gives out a URI for a file that does not exist, and only the receiving app notices. A warning beforehand covers that, and the share still goes ahead.

The arguments deserve a message too. When data_path is absent, initData only calls onBack() and data is never assigned, so a later read of data.path, such as the one in initView, probably fails with an error about an uninitialized property. An error line that lists the argument keys points to the actual cause. When position_path is absent, getInt gives 0, and a later delete would act on index 0. That deserves a warning when the screen opens, not after an unrelated entry has disappeared.

Most of the messages describe the file through one helper, which gives the name and then the size in bytes, with "missing" or "unreadable" where that applies. I leave the directory out of that text, since name and state are normally enough; the FileProvider exception may still carry the full path in its own message. Log comes from the platform, so no dependency is needed, and I do not log from the periodic seek bar updates, because ten lines a second would bury everything else.

A test should pin down the outcomes that are easy to confuse. A delete whose file is missing should produce the warning and still pop the back stack, and a deleteData that throws should be logged with the "removing the entry" step and the exception attached. The error listener should return false. I know of an existing test asserting that the current screen is a ViewVideoFragment; the class name and its public members do not change, so that check should hold as it does today.

@@ -10,8 +10,10 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -81,23 +83,40 @@
                 PathModel.toPathModel(requireArguments().getString("data_path").toString())
             pos =
                 requireArguments().getInt("position_path")
+            // Without an index, pos is 0 and a delete would act on entry 0, so report it early.
+            if (!requireArguments().containsKey("position_path")) {
+                Log.w(TAG, "Opened without position_path, using index $pos for ${describeFile(data.path)}")
+            }
         } else {
+            Log.e(TAG, "Opened without data_path, argument keys: ${requireArguments().keySet()}")
             onBack()
         }
     }
 
     /**
-     * Removes the DataUtil entry before deleting the file; any exception is swallowed, and the
-     * back stack is popped either way.
+     * Removes the DataUtil entry before deleting the file; any exception is logged and not
+     * rethrown, and the back stack is popped either way.
      */
     private fun deleteVideo(path: PathModel) {
+        // Names the stage in progress, so the log tells whether the entry was already gone.
+        var step = "removing the entry"
         try {
             val file = File(path.path)
             DataUtil.deleteData(pos)
-            if (file.exists()) {
-                file.delete()
+            step = "deleting the file"
+            if (!file.exists()) {
+                Log.w(TAG, "No file to delete for index $pos: ${describeFile(path.path)}")
+            } else if (file.delete()) {
+                Log.i(TAG, "Deleted ${file.name}, index $pos")
+            } else {
+                Log.e(
+                    TAG,
+                    "Could not delete ${describeFile(path.path)}, index $pos, " +
+                        "directory writable: ${file.parentFile?.canWrite()}"
+                )
             }
         } catch (e: Exception) {
+            Log.e(TAG, "Delete failed while $step, index $pos, ${describeFile(path.path)}", e)
         }
         findNavController().popBackStack()
     }
@@ -118,11 +137,21 @@
         share.type = "*/*"
         val uris = ArrayList<Uri>()
         val mFilePath = File(path)
-        val mUri = FileProvider.getUriForFile(
-            requireContext(),
-            requireContext().packageName + ".provider",
-            mFilePath
-        )
+        // The provider gives out a URI for a missing file too, and only the receiver would notice.
+        if (!mFilePath.exists()) {
+            Log.w(TAG, "Sharing a file that does not exist: ${describeFile(path)}")
+        }
+        val mUri = try {
+            FileProvider.getUriForFile(
+                requireContext(),
+                requireContext().packageName + ".provider",
+                mFilePath
+            )
+        } catch (e: IllegalArgumentException) {
+            // Thrown when the file lies outside the paths configured for the provider.
+            Log.e(TAG, "No content URI for ${describeFile(path)}", e)
+            throw e
+        }
 
         uris.add(mUri)
         requireContext()
@@ -138,6 +167,17 @@
 
     @SuppressLint("UseCompatLoadingForDrawables")
     private fun initView() {
+        // Only reports the error: returning false leaves the VideoView's own error dialog in place.
+        // The position comes from the seek bar, because currentPosition is 0 after an error.
+        binding.videoData.setOnErrorListener { _, what, extra ->
+            Log.e(
+                TAG,
+                "Playback failed: ${mediaErrorName(what)} ($what), " +
+                    "${mediaErrorName(extra)} ($extra), " +
+                    "seek bar at ${binding.seekBar.progress} ms, ${describeFile(data.path)}"
+            )
+            false
+        }
         val uri = Uri.fromFile(File(data.path))
         binding.videoData.setVideoURI(uri)
 
@@ -198,7 +238,14 @@
         binding.videoData.setOnPreparedListener {
             // The duration is read only once the video is prepared, because it is known only from
             // that point.
-            binding.seekBar.max = binding.videoData.duration
+            val duration = binding.videoData.duration
+            binding.seekBar.max = duration
+            // An unknown duration is reported as -1 and leaves the seek bar without a range.
+            if (duration <= 0) {
+                Log.w(TAG, "Prepared without a usable duration ($duration): ${describeFile(data.path)}")
+            } else {
+                Log.d(TAG, "Prepared ${it.videoWidth}x${it.videoHeight}, $duration ms: ${describeFile(data.path)}")
+            }
             funCount.cancel()
             funCount = Timer()
             // The first tick comes after 200 ms, then one every 100 ms; each tick runs on the
@@ -301,4 +348,34 @@
         super.onDestroy()
         time = null
     }
+
+    /**
+     * Describes the file for a log message: its name without the directory, then its size in
+     * bytes or the fact that it is missing.
+     */
+    private fun describeFile(path: String): String {
+        val file = File(path)
+        return when {
+            !file.exists() -> "${file.name} (missing)"
+            !file.canRead() -> "${file.name} (unreadable, ${file.length()} bytes)"
+            else -> "${file.name} (${file.length()} bytes)"
+        }
+    }
+
+    /**
+     * Names both the what and the extra code of a playback error; their values do not overlap.
+     */
+    private fun mediaErrorName(code: Int): String = when (code) {
+        MediaPlayer.MEDIA_ERROR_UNKNOWN -> "MEDIA_ERROR_UNKNOWN"
+        MediaPlayer.MEDIA_ERROR_SERVER_DIED -> "MEDIA_ERROR_SERVER_DIED"
+        MediaPlayer.MEDIA_ERROR_IO -> "MEDIA_ERROR_IO"
+        MediaPlayer.MEDIA_ERROR_MALFORMED -> "MEDIA_ERROR_MALFORMED"
+        MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> "MEDIA_ERROR_UNSUPPORTED"
+        MediaPlayer.MEDIA_ERROR_TIMED_OUT -> "MEDIA_ERROR_TIMED_OUT"
+        else -> "unnamed code"
+    }
+
+    private companion object {
+        const val TAG = "ViewVideoFragment"
+    }
 }
